Each tutorial page starts its animation as soon as its view is created. A pager can create a page before the user reaches it, so part or all of the animation may have played by the time the page appears. Each animation should run only while its page is in front, and start from the beginning whenever the page comes to the front, including on a swipe back or a return to the app.

At the moment showTutorials both configures a page and starts it: every branch calls setAnimation, then playAnimation, then fills the title and subtitle. It is called from onViewCreated, so the animation starts when the view exists, not when the user is looking at it. CHEGTutorialsAdapter obtains its pages through CHEGTutorialFragment.newInstance(position), and a pager commonly prepares a neighbouring page in advance. These animations explain the page, so one that has already run, or is halfway through, loses much of its value.

Creating a view and bringing a page to the front are separate lifecycle events, and the fix is to treat them separately. Choosing the asset and the texts belongs in showTutorials, because a page that slides into view must already have its content. Starting the animation belongs in onResume, which a pager that limits neighbouring pages to the started state calls only for the current page. I prefer this to a page-change callback in the hosting screen, because the fragment already owns the animation view and would otherwise have to expose a way to start it. The adapter is probably of the kind that limits off-screen pages in this way, but that still has to be checked. If it resumes neighbours too, they will still start early, much as they do now.

Take position 1 while page 0 is in front. Under the present code, onViewCreated sets offer.json and plays it immediately, although the user is still on page 0. With the change, onViewCreated only sets offer.json and the texts, and playback begins in onResume once page 1 becomes current. Position 0 looks almost the same as before on first display, because its onResume follows shortly after its view is created.

I also want onPause to pause the animation, so that a looping asset does not keep running after the user moves on. When the page resumes, playAnimation starts from the first frame and does not continue from where it was paused. That suits a short explanation, but it also means that returning from another app replays the animation, which is a visible difference. An index such as 5 matches no branch today, so this code never starts the layout's default animation. Both lifecycle methods therefore check that position is in 0..2, and such a page is neither started nor paused by them. The binding is safe to use in both, since they run only after the view has been created.

The comment at the top says that showTutorials starts the animation, so it has to be corrected as well. A test should hold the fragment in the started state with position 1 and check that the title is set while the animation is not running. It should then move the fragment to resumed and check that the animation plays, and back to started to check that it stops. A second case with position 5 should confirm that neither transition touches the default animation.

@@ -2,8 +2,9 @@
  * Shows one page of a three-page tutorial. newInstance stores the page index in the fragment's
  * arguments under "position", and onCreateView inflates the data-bound layout into binding.
  * onViewCreated then reads the index back and calls showTutorials, which sets the page's animation
- * asset, starts it and fills the title and subtitle. That order matters: showTutorials uses
- * binding, so it can only run once onCreateView has inflated it.
+ * asset and fills the title and subtitle. That order matters: showTutorials uses binding, so it
+ * can only run once onCreateView has inflated it. The animation itself is started in onResume and
+ * paused in onPause, so that it runs only while the page is in front.
  */
 package com.renvalio.compare.signup
 
@@ -61,19 +62,16 @@
         when (position) {
             0 -> {
                 binding.tutorials.setAnimation("coupon.json")
-                binding.tutorials.playAnimation()
                 binding.title.text = resources.getText(R.string.cheg_tutorial_coupon_title)
                 binding.subTitle.text = resources.getText(R.string.cheg_tutorial_coupon_sub_title)
             }
             1 -> {
                 binding.tutorials.setAnimation("offer.json")
-                binding.tutorials.playAnimation()
                 binding.title.text = resources.getText(R.string.cheg_tutorial_offer_title)
                 binding.subTitle.text = resources.getText(R.string.cheg_tutorial_offer_sub_title)
             }
             2 -> {
                 binding.tutorials.setAnimation("save.json")
-                binding.tutorials.playAnimation()
                 binding.title.text = resources.getText(R.string.cheg_tutorial_shop_title)
                 binding.subTitle.text = resources.getText(R.string.cheg_tutorial_shop_sub_title)
             }
@@ -90,4 +88,19 @@
 
         showTutorials()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager may create this page before the user reaches it, so the animation starts here
+        // and not in onViewCreated. Indexes outside 0..2 keep the layout's default animation
+        // untouched.
+        if (position in 0..2)
+            binding.tutorials.playAnimation()
+    }
+
+    override fun onPause() {
+        if (position in 0..2)
+            binding.tutorials.pauseAnimation()
+        super.onPause()
+    }
 }
